When an app assigns a new `level` to the air-quality scale, nothing happens on screen. The indicator keeps pointing at the old reading until something else causes the view to redraw, and then it snaps across the bar. Make a new `level` take effect by itself. If the scale is on screen, the indicator should move smoothly to the new position; otherwise it should simply be in the right place the next time it is seen. `level` must read back the assigned value at once, and resting positions must stay as they are today. Expecting assignments on the main thread is fine.

`level` is a plain `var` with no setter of its own, so assigning it only stores a number. `onDraw` reads that number when it computes `indicatorX`, but nothing asks for a draw after an assignment. The header comment admits this: a change shows only on the next draw. A caller therefore has to know to call `invalidate()` itself, or the scale shows a stale reading for as long as nothing else redraws it.

Take a view 300 pixels wide whose `level` goes from 150 to 300. At 150, `indicatorX` is 100. After the assignment the picture still has the indicator at 100, and whenever the next draw comes it appears at 200 with nothing in between. With the new code the assignment starts the movement itself. Halfway through the range the drawn level is 225 and `indicatorX` is 150, and the movement ends at 300 with `indicatorX` at 200, the same resting position as now.

The smallest remedy is a setter that calls `invalidate()`. That cures the stale picture but keeps the jump, and on a scale the direction and size of a change are worth seeing. Once the view reacts to its own property, animating costs little more. I do not want to animate `level` itself, because a caller reading it mid-movement would get a value nobody assigned. So I keep a separate private `drawnLevel` for `onDraw`, while `level` always holds the last assigned value.

I make `drawnLevel` an `Int` and use `ValueAnimator.ofInt`. The scaling expression in `onDraw` truncates with `toInt()`, so a float animation that finished a hair below its target could leave the indicator one pixel short of where it rests today. With integers the last value is exactly the target. The cost is that the movement advances in whole levels, which is 2 pixels per level on a view 900 pixels wide. I accept that for a short movement, and I take the duration from the platform's medium animation time rather than invent a constant.

Animation only makes sense when there is an old position to move away from. Before the first layout, or while the view is hidden or detached, I set `drawnLevel` straight to the target and call `invalidate()`. This means a screen that assigns its first reading before layout opens with the indicator already in place, instead of sweeping up from 0. The check uses `isLaidOut` together with `isShown`, because a view can have been laid out and still sit inside a hidden parent.

A second assignment can arrive while the indicator is still moving. The running animator is cancelled and the new one starts from `drawnLevel`, not from the previous `level`. If the indicator has reached 225 on its way to 300 and `level` becomes 75, it turns round at pixel 150 and heads for 50; starting from 300 would make it leap to 200 first. Assigning the value that `level` already holds returns early, so a movement towards that value carries on undisturbed.

An animator left running after the view leaves its window would keep the view referenced and call `invalidate()` for nothing. `onDetachedFromWindow` therefore cancels it and sets `drawnLevel` to `level`, so a view that is attached again does not show a position frozen halfway. Values outside 0..450 are still not clamped and still put the indicator past the bar's edges, as the property's comment says. The header comment and the comments in `onDraw` have to follow the new behaviour.

For callers, an explicit `invalidate()` after the assignment becomes redundant but does no harm. One difference is that a draw immediately after an on-screen assignment shows the start of the movement, not its end. The setter also now belongs on the main thread, which is probably where it is already called. A test should pin down that `level` reads back immediately, that an unattached view draws at the new position straight away, that an interrupted movement continues from the drawn position, and that detaching mid-movement leaves the indicator at the final one.

@@ -1,11 +1,12 @@
 /*
  * Draws an air-quality scale: a fixed-size bar bitmap, with a small indicator bitmap centered
  * horizontally at a position taken from level. Both bitmaps are made from drawables on first use
- * and then reused. Setting level does not redraw the view by itself, so a change shows only on the
- * next draw.
+ * and then reused. Setting level redraws the view: the indicator moves smoothly to its new position
+ * while the view is on screen, and is placed there directly otherwise.
  */
 package com.solmevia.weather.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,9 +40,45 @@
 
     /**
      * Read on the 0..450 scale used in onDraw; values outside that range put the indicator past
-     * the bar's edges.
+     * the bar's edges. It always reads back the value last set, even while the indicator is still
+     * moving towards it. Set it on the main thread.
      */
     var level: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            moveIndicatorTo(value)
+        }
+
+    // The level the indicator is drawn at. Differs from level only while the indicator is moving.
+    private var drawnLevel = 0
+
+    private var indicatorAnimator: ValueAnimator? = null
+
+    private fun moveIndicatorTo(target: Int) {
+        indicatorAnimator?.cancel()
+        if (!isLaidOut || !isShown) {
+            // The old position is not on screen, so there is nothing to move away from.
+            drawnLevel = target
+            invalidate()
+            return
+        }
+        // Start from drawnLevel, so that a change during a movement does not make it jump.
+        indicatorAnimator = ValueAnimator.ofInt(drawnLevel, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener {
+                drawnLevel = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        indicatorAnimator?.cancel()
+        drawnLevel = level
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -58,10 +95,10 @@
         barBitmap?.let {
             canvas.drawBitmap(it, 0f, 0f, paint)
         }
-        // Scale the level (0..450) to a position on the bar and center the indicator there.
-        val indicatorX = (level.toFloat() / 450 * width).toInt()
+        // Scale drawnLevel (0..450) to a position on the bar and center the indicator there.
+        val indicatorX = (drawnLevel.toFloat() / 450 * width).toInt()
         indicatorBitmap?.let {
-            // Example: with width 300 and level 150, indicatorX is 100, and the indicator's left
+            // Example: with width 300 and drawnLevel 150, indicatorX is 100, and the indicator's left
             // edge sits at 100 minus half its width.
             canvas.drawBitmap(it, indicatorX - it.width / 2f, 0f, paint)
         }
